Declining on the "no join" dialog always kills the whole app with System.exit(0), right after the rejection callback runs. That suits the current privacy flow. Any screen that wants to handle a refusal itself cannot, though. It might want to finish its own activity, show a limited mode, or simply be tested. Callers should be able to choose whether declining ends the process, either when the dialog is created or before the user clicks. Current callers create the dialog with only a context and must keep exactly today's behaviour: the rejection callback, then the exit.

When the dialog is built, the "none" button gets a click handler that does three things in order. It calls dismiss(). It calls notifyRejected on the stored listener, cast back to PrivacyDialog, if a listener is set. Then it calls System.exit(0) without any condition. The comment above that call says the exit happens whether or not a listener was set. There is no way to reach the rejection path without the process ending, so the exit is part of the dialog's contract rather than a caller's decision.

That is awkward because of what the dialog is for. It is a second-chance prompt shown after the privacy dialog is refused. What "refused twice" should mean belongs to whoever opens it. The dialog already hands the decision to the listener through notifyRejected, and then it takes the decision away again by exiting. A caller that wants to close its own screen cannot do so, and neither can one that wants to fall back to a reduced mode or stay alive so the flow can be tested. For all of them the process is gone before their code gets a chance to matter.

I want an option that says whether rejecting ends the process. It should default to today's behaviour. The one known caller builds the dialog with new NoJoinDialog(context) and then calls setListener(privacyDialog), and it must keep getting the exit. So the single-argument constructor stays and passes true to a new two-argument constructor. The field starts out true as well, so the default is plain even to someone reading only the field.

The code suggests two ways a caller could supply the option. The constructor shows the dialog immediately, so a constructor argument is the natural place for a caller that knows up front. But setListener already works after construction, because, as the header says, the handlers read the listener only at click time. The same holds for the new flag. The anonymous OnClickListener reads the outer field when the click happens, not when the handler is created. So a setter called after construction, but before the user taps, is just as valid. I provide both, plus a getter, and give the setter the same click-time note the listener relies on. I considered making the flag a parameter of setListener instead. That would change a method the caller already uses and tie two unrelated settings together, so I keep them apart.

The handler change itself is small. The System.exit(0) call moves inside a check of exitOnReject, and the comment above it now names the exception. The order stays the same: dismiss first, then notifyRejected if a listener is present, then the exit only when the option is on. The confirm button is not touched. It never exited, and the option is only about rejection. The header comment says the second button "calls notifyRejected and then ends the process". That becomes false in general, so I reword it to say the exit is the default and can be turned off.

Take two cases. With new NoJoinDialog(context) and a PrivacyDialog listener, a tap on user_privacy_none currently dismisses, calls notifyRejected, and exits with status 0. With the new lines it does exactly the same, because exitOnReject is true. With new NoJoinDialog(context, false), or the one-argument form followed by setExitOnReject(false), the same tap dismisses and calls notifyRejected, and then the onClick returns normally. The process keeps running and control goes back to whatever the listener did.

There are edge cases. If exit is off and no listener was set, a tap on "none" just dismisses the dialog and nothing else happens. Nothing forces the app to move on, but that is a caller's configuration and matches how a missing listener already behaves on the confirm side. dismiss() nulls alertDialog after the first call, so a later dismiss() call does nothing, but that does not stop the handler: a second rejection click would still reach notifyRejected and the exit check. The flag is a plain field, not volatile. That is fine because clicks and the setter both run on the main thread in normal use. In the two-argument constructor I assign the field before anything else, so it is already set by the time show() runs at the end.

Nothing outside this class has to change. The existing constructor and setListener keep their signatures, PrivacyDialog still implements the empty NoJoinDialogListener, and the listener casts stay as they are. The new constructor and accessors are additions only.

A test should pin down a few things. The default still exits after notifyRejected. With the option off, notifyRejected is still called exactly once and the process is not terminated; under a JVM test this is probably best checked by intercepting the exit call. Turning the option off after construction but before the click has the same effect as passing false to the constructor. The confirm button calls notifyConfirmed and never exits under either setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, content-sized dialog straight from its constructor, reached after the privacy
  * dialog is refused. Its two buttons each close it and then call back into the PrivacyDialog given
- * to setListener: one calls notifyConfirmed, the other calls notifyRejected and then ends the
- * process. The listener is set after construction, which works because the handlers only read it
- * at click time.
+ * to setListener: one calls notifyConfirmed, the other calls notifyRejected and then, by default,
+ * ends the process. Callers can turn that exit off, either through the constructor or before the
+ * user clicks. The listener and the exit option are set after construction, which works because
+ * the handlers only read them at click time.
  */
 package dialogs;
 
@@ -27,12 +28,26 @@
     private NoJoinDialogListener listener = null;
 
     /**
+     * Whether refusing here ends the process after the rejection callback. True by default, so
+     * callers that do not ask otherwise keep the exit.
+     */
+    private boolean exitOnReject = true;
+
+    /**
      * This interface is empty, so the handlers cast the stored listener back to PrivacyDialog to
      * call it.
      */
     public interface NoJoinDialogListener {}
 
     public NoJoinDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param exitOnReject whether refusing here ends the process after the rejection callback
+     */
+    public NoJoinDialog(Context context, boolean exitOnReject) {
+        this.exitOnReject = exitOnReject;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
 
         View view = LayoutInflater.from(context).inflate(R.layout.no_join_dialog, null, false);
@@ -58,8 +73,10 @@
                     ((PrivacyDialog)listener).notifyRejected();
                 }
                 // Ends the whole process with status 0 after the rejection callback, whether or
-                // not a listener was set.
-                System.exit(0);
+                // not a listener was set, unless the exit has been turned off.
+                if (exitOnReject) {
+                    System.exit(0);
+                }
             }
         });
 
@@ -84,4 +101,16 @@
     public final void setListener(PrivacyDialog listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether refusing here ends the process. Like the listener, this is read at click
+     * time, so it may be set after construction as long as it is set before the user clicks.
+     */
+    public final void setExitOnReject(boolean exitOnReject) {
+        this.exitOnReject = exitOnReject;
+    }
+
+    public final boolean isExitOnReject() {
+        return exitOnReject;
+    }
 }
